Sending a report from the contact screen only works when one specific mail app is installed, because the email intent is locked to that app's package. On a device that has a different email client, such as a manufacturer mail app or another provider's client, the user gets a toast saying no email client is installed. That message is false, and the report is lost. The preferred app should still open directly when it is present. Otherwise the report, with the same subject, body, recipient and attachment, should go to any installed email client. The toast should appear only when no email client exists at all.

Today `onClick` builds an `android.intent.action.SEND` intent of type `text/plain`. It fills in the recipient array, a subject that depends on `type`, the text (with device details for bug reports) and an optional image stream. Then it calls `intent.setPackage("com.google.android.gm")` and starts it. Because the package is fixed, the system never offers a chooser: either that one app handles the intent or `startActivity` throws `ActivityNotFoundException`. The catch block turns that exception into "No Email Client Installed On Your Device".

That is the weakness. The exception only means the single preferred package is missing, not that the device has no way to send mail. A phone with only a vendor mail app gets the wrong message and cannot send a bug report at all. The bug report path hurts most, since it is the one that collects OS version, SDK level, device, model, product and brand to help diagnose problems.

The fix I want keeps the preferred path exactly as it is and adds a second attempt inside the catch. Any caller who has the preferred app installed sees no difference: same package, same intent, same `startActivity` call on the fragment. Only the failure branch changes. Instead of going straight to the toast, it retries with an intent that any email client can resolve. The toast, with the same text, moves into that retry's own catch, so it appears only when both attempts fail.

The code suggests an obvious alternative: drop `setPackage` on the fallback and let a plain `ACTION_SEND` with `text/plain` resolve. I do not want that. Every messaging app, note app and cloud drive accepts `text/plain` shares, so the user would see a long share sheet where most choices make no sense for a support report addressed to a mail recipient. Another route is to call `queryIntentActivities` for `mailto:` handlers and build a chooser from the result. That needs package visibility declarations on newer Android versions and more code to keep in sync. Setting a selector of `android.intent.action.SENDTO` with `Uri.parse("mailto:")` on the fallback is simpler. The system resolves candidates through the selector, so only apps that handle mailto links qualify, but it launches them with the main intent, so the `SEND` action and all extras still arrive. If several clients qualify, the platform's own resolver dialog lets the user pick one.

I build the fallback as a copy, `new Intent(intent)`, and clear its package with `setPackage(null)`. A fixed package together with the selector would still confine resolution to the missing app and fail again. Copying also leaves the original intent untouched, which keeps the preferred attempt easy to reason about. The extras set earlier (EMAIL, SUBJECT, TEXT and the optional STREAM) are copied along, so the fallback carries identical content. I put the retry in a small private static helper that takes the fragment and the intent. It is called only from the catch, and its own `ActivityNotFoundException` catch shows the existing toast via `contact.requireContext()`, exactly as before. I also move the package name into a private constant, so the preferred package has one named place, and I rewrite the comment above the launch and the file header. Both currently describe the intent as limited to a single mail app, which will no longer be true.

Three examples show the effect. Take `type` "report_a_bug" with the text "crash on scan" on a device with the preferred app installed. Today and afterwards, that app opens with the subject "Bug | Aviro" and a body that starts with "DEVICE DETAILS :-" and ends with "BUG :- \ncrash on scan". Now take the same input on a device that has only some other mail client. Today the user sees "No Email Client Installed On Your Device" and nothing is sent. Afterwards that client opens with the same subject, body and recipient. A device with no mail client at all shows the same toast before and after.

There are a few edge cases. When `imageUri` is set, the STREAM extra travels with the fallback too. Whether another client can read that content Uri without an explicit read-permission grant probably depends on how the fragment obtains the Uri, and that still has to be checked separately. It is not something this change alters. `setSelector` exists on every API level the app plausibly targets, and `startActivity` does not need manifest package queries to resolve an intent, so visibility rules do not get in the way. The `type` switch, its null behaviour and the empty-text check are untouched. The fragment still constructs the listener with `new SendReportListener(fragment_contect.this, type)`, and the public fields and constructor stay the same.

A test should pin down four things. With the preferred package resolvable, exactly one intent is started, and it has that package and no selector. With only a generic mailto handler present, the started intent has no package, a selector whose action is SENDTO and whose data is "mailto:", and the same SUBJECT, TEXT and EMAIL extras as the first attempt. With no handler at all, the toast text stays "No Email Client Installed On Your Device". The empty-report toast should also stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends the contact form's text as an email intent. Empty text is rejected with a toast, the
  * subject and body depend on the report type, an attached image Uri is added when present, and the
- * intent is limited to a single mail app package.
+ * intent goes to a preferred mail app package first. When that app is missing, the same report is
+ * offered to any installed email client, and only when none exists is a toast shown.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,8 @@
 public final class SendReportListener implements View.OnClickListener {
     public final fragment_contect fragment;
     public final String type;
+    // The mail app that is opened directly when it is installed.
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     public SendReportListener(fragment_contect fragment, String type) {
         this.fragment = fragment;
@@ -65,12 +68,28 @@
         if (imageUri != null) {
             intent.putExtra("android.intent.extra.STREAM", imageUri);
         }
-        // With the package fixed, a missing app makes startActivity throw
-        // ActivityNotFoundException instead of showing a chooser, and the catch turns that into a
-        // toast.
-        intent.setPackage("com.google.android.gm");
+        // The preferred mail app is tried first with the package fixed. When it is missing,
+        // startActivity throws ActivityNotFoundException and the report is offered to any
+        // installed email client instead; only when none exists does a toast appear.
+        intent.setPackage(PREFERRED_MAIL_PACKAGE);
         try {
             contact.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sendWithAnyEmailClient(contact, intent);
+        }
+    }
+
+    private static void sendWithAnyEmailClient(fragment_contect contact, Intent intent) {
+        // A copy keeps every extra (recipient, subject, text and stream) but drops the fixed
+        // package, which would otherwise confine resolution to the missing app again.
+        Intent fallback = new Intent(intent);
+        fallback.setPackage(null);
+        // The selector limits resolution to apps that handle mailto: links, so messaging and other
+        // share targets that accept text/plain are not offered, while the SEND intent itself is
+        // what gets delivered.
+        fallback.setSelector(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
+        try {
+            contact.startActivity(fallback);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(contact.requireContext(), "No Email Client Installed On Your Device", Toast.LENGTH_SHORT).show();
         }
